The code in the AttributeUnion helper that builds the union TypeCode repeats the same steps for each of its five members, with bare kind numbers and hand-assigned array slots. A wrong label or slot is easy to miss there. The opaque member's count and octets are also handled inline, and the write side fetches the value three times. Make each member's name, label and type readable at a glance, and keep the opaque encoding together. This is cleanup only: public signatures, TypeCode contents and member order, bytes on the wire and exceptions must all stay as they are.

The part of this class that costs the most to read is the body of type(). For each of the five union members it creates an Any, inserts a discriminator constant into it, and constructs a UnionMember from a name, that Any, a TypeCode and a null. Only three things differ from one member to the next: the name, the label constant and the member's type. Everything else is the same recipe, spelled out with fully qualified names and a numbered temporary.

The numbering makes it worse. The temporaries run from tmpany_0 to tmpany_4 while the slots they fill run from 4 down to 0, so tmpany_0 lands in tmpmembers[4] and tmpany_4 in tmpmembers[0]. The comment above the array has to explain that reversal. Someone adjusting a member must keep a temporary, a slot and a label in step by eye, and the compiler would accept a mix-up such as passing tmpany_2 where tmpany_3 belongs.

The primitive types are also opaque to a reader. They are obtained through TCKind.from_int with 23, 5 and 10. Those are the CORBA kinds for long long, unsigned long and octet, and TCKind has named constants for them: tk_longlong, tk_ulong and tk_octet. The name matters most for longVal, because the 5 hides that the member is declared unsigned, which is exactly what a reader comparing it with the stream calls wants to know.

I want a small private method, member, that takes the ORB, the name, the label and the TypeCode, and does the create, insert and construct steps once. With it, type() becomes a table: one entry per member, holding only what distinguishes that member. A label can no longer be attached to the wrong entry through a stale temporary, because there are no temporaries left to confuse.

I considered a loop over parallel arrays of names, labels and types. That removes the repetition too, but it splits each member across three lists and brings back the problem of keeping positions aligned. An array initializer of member calls keeps every fact about a member in one place, and the array's size follows from its entries instead of being stated as 5.

The order of the entries needs care, because the member order is part of the TypeCode that other parties may compare or walk by index. Today slot 0 holds opaqueVal, 1 longVal, 2 congestionPointStateVal, 3 stringVal and 4 longLongVal. An initializer fills slots from the top down, so I list the members in exactly that sequence. The existing comment about the reversed order stays true and stays put. What does change is the sequence in which the pieces are created: opaqueVal is now built first rather than last. These are independent constructions, so the finished array is the same.

Taking longVal as an example, the present lines put UnionMember("longVal", an Any holding PAT_LONG, the primitive TypeCode for from_int(5), null) into slot 1. Under the new lines, the second entry passes "longVal", PAT_LONG and the primitive TypeCode for TCKind.tk_ulong to member, which builds the same UnionMember with the same null definition. Since from_int(5) yields tk_ulong, the two are equivalent.

The repeated org.omg.CORBA.ORB.init() calls can collapse into one local variable. The no-argument init returns the singleton ORB, so asking once and reusing the result gives the same object as asking every time. I keep that lookup inside the branch that runs only when _type is null, so a later call still returns the cached TypeCode without touching the ORB. I pass the ORB into member as a parameter so the helper does not look it up again.

The second piece of duplication is the opaque member. On the write side, the case calls _uval.opaqueVal() three times: once for the count, once for the array and once for the length argument. On the read side, the call site reads the count and passes it to readOctets, while the check that rejects a negative count lives in readOctets itself. The encoding, a count followed by octets, is therefore spread between the two switches and one helper.

I would give that encoding one owner in each direction. readOctets reads the count itself and then carries on as before, and a matching writeOctets sends the count and then the array. Each switch case shrinks to a single call, like its neighbours, and the extra braces go. readOctets is private, so dropping its length parameter cannot affect anyone outside the class. I prefer this to a mere local variable in the write case, because the two methods then sit next to each other and can be checked against one another.

On the wire nothing moves. For the opaque value {1, 2, 3}, the present write case sends the long 3 and then three octets from offset 0; writeOctets does the same, with the value fetched once. Reading it back, read_long gives 3, and the initial buffer is three bytes, since that is below 8192. If the count arrives as -1, the present code passes -1 to readOctets, which throws MARSHAL before allocating anything. The new code reads the same -1 one step later and fails the same check with the same exception.

The failure cases on the write side also hold. The discriminator is still written before the member is fetched, so a union with no discriminator set fails where it does now. A null opaque array causes a NullPointerException when its length is taken, before the count goes out; in writeOctets the length is again the first thing evaluated, so the outcome is the same.

The fully qualified org.omg.CORBA names are the last of the noise, and the new table would be hard to read with them. I import the few types used: Any, MARSHAL, ORB, TCKind, TypeCode, UnionMember and the two portable streams. They are the same classes, so the public signatures do not change. The holder class calls type, read and write, and the tag-value helper does too; both keep compiling and get the same results.

A test for this should pin down the TypeCode rather than the helper methods: five members, their names by index from opaqueVal to longLongVal, the label at each index, and the kind of each member type, with tk_ulong for longVal and a sequence of tk_octet for opaqueVal. Beside that, a round trip for opaque values of length 0, 3 and 20000 covers the empty case, the single-chunk case and the growing buffer, and a stream carrying the opaque label and a count of -1 should still produce MARSHAL.

@@ -7,64 +7,68 @@
  */
 package net.jalnero.smgt.acp.acpAdapter;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+
 final public class AttributeUnionHelper
 	{
 	/**
 	 * Cached union TypeCode; null until type() first runs.
 	 */
-	private static org.omg.CORBA.TypeCode _type = null;
-	public static void insert(org.omg.CORBA.Any any, AttributeUnion that)
+	private static TypeCode _type = null;
+	public static void insert(Any any, AttributeUnion that)
 		{
 		any.type(type());
 		write(any.create_output_stream(), that);
 		}
 
-	public static AttributeUnion extract(org.omg.CORBA.Any any)
+	public static AttributeUnion extract(Any any)
 		{
 		return read(any.create_input_stream());
 		}
 
-	public static org.omg.CORBA.TypeCode type()
+	public static TypeCode type()
 		{
 		if (_type == null)
 			{
+			ORB orb = ORB.init();
 			// Members sit in the array in reverse of the discriminator order, opaqueVal at index 0
 			// up to longLongVal at index 4.
-			org.omg.CORBA.UnionMember[] tmpmembers = new org.omg.CORBA.UnionMember[5];
-
-			org.omg.CORBA.Any tmpany_0 = org.omg.CORBA.ORB.init().create_any();
-			RemoteUpdateAttributeTypeHelper.insert(tmpany_0, RemoteUpdateAttributeType.PAT_LONG_LONG);
-			tmpmembers[4] = new org.omg.CORBA.UnionMember("longLongVal", tmpany_0, 
-				org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)), null);
-
-
-			org.omg.CORBA.Any tmpany_1 = org.omg.CORBA.ORB.init().create_any();
-			RemoteUpdateAttributeTypeHelper.insert(tmpany_1, RemoteUpdateAttributeType.PAT_STRING);
-			tmpmembers[3] = new org.omg.CORBA.UnionMember("stringVal", tmpany_1, 
-				org.omg.CORBA.ORB.init().create_string_tc(0), null);
-
-			org.omg.CORBA.Any tmpany_2 = org.omg.CORBA.ORB.init().create_any();
-			RemoteUpdateAttributeTypeHelper.insert(tmpany_2, RemoteUpdateAttributeType.PAT_STATE);
-			tmpmembers[2] = new org.omg.CORBA.UnionMember("congestionPointStateVal", tmpany_2, 
-				CongestionPointStateHelper.type(), null);
-
-			org.omg.CORBA.Any tmpany_3 = org.omg.CORBA.ORB.init().create_any();
-			RemoteUpdateAttributeTypeHelper.insert(tmpany_3, RemoteUpdateAttributeType.PAT_LONG);
-			tmpmembers[1] = new org.omg.CORBA.UnionMember("longVal", tmpany_3, 
-				org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(5)), null);
-
-			org.omg.CORBA.Any tmpany_4 = org.omg.CORBA.ORB.init().create_any();
-			RemoteUpdateAttributeTypeHelper.insert(tmpany_4, RemoteUpdateAttributeType.PAT_OPAQUE);
-			tmpmembers[0] = new org.omg.CORBA.UnionMember("opaqueVal", tmpany_4, 
-				org.omg.CORBA.ORB.init().create_sequence_tc(0, 
-				org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(10))), null);
+			UnionMember[] tmpmembers =
+				{
+				member(orb, "opaqueVal", RemoteUpdateAttributeType.PAT_OPAQUE,
+					orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_octet))),
+				member(orb, "longVal", RemoteUpdateAttributeType.PAT_LONG,
+					orb.get_primitive_tc(TCKind.tk_ulong)),
+				member(orb, "congestionPointStateVal", RemoteUpdateAttributeType.PAT_STATE,
+					CongestionPointStateHelper.type()),
+				member(orb, "stringVal", RemoteUpdateAttributeType.PAT_STRING,
+					orb.create_string_tc(0)),
+				member(orb, "longLongVal", RemoteUpdateAttributeType.PAT_LONG_LONG,
+					orb.get_primitive_tc(TCKind.tk_longlong))
+				};
 
 			// The discriminator TypeCode comes from RemoteUpdateAttributeTypeHelper, so every
 			// member label must be a value of that enum.
-			_type = org.omg.CORBA.ORB.init().create_union_tc(id(), "AttributeUnion",
+			_type = orb.create_union_tc(id(), "AttributeUnion",
 				RemoteUpdateAttributeTypeHelper.type(), tmpmembers);
 			}
 		return _type;
+		}
+
+	private static UnionMember member(ORB orb, String name, RemoteUpdateAttributeType label,
+		TypeCode memberType)
+		{
+		// The label is an Any holding the discriminator constant that selects this member.
+		Any any = orb.create_any();
+		RemoteUpdateAttributeTypeHelper.insert(any, label);
+		return new UnionMember(name, any, memberType, null);
 		}
 
 	public static String id()
@@ -72,7 +76,7 @@
 		return "IDL:acpAdapter/AttributeUnion:1.0";
 		}
 
-	public static AttributeUnion read(org.omg.CORBA.portable.InputStream _in)
+	public static AttributeUnion read(InputStream _in)
 		{
 		AttributeUnion _uval = new AttributeUnion();
 		// An unknown discriminator number makes from_int throw BAD_PARAM before the switch is
@@ -92,24 +96,23 @@
 			    _uval.congestionPointStateVal(CongestionPointStateHelper.read(_in));
 			    break;
 			case RemoteUpdateAttributeType._PAT_OPAQUE:
-			    {
-			    // The element count is read as a signed long, and readOctets rejects a negative
-			    // count with MARSHAL.
-			    _uval.opaqueVal(readOctets(_in, _in.read_long()));
-			    }
+			    _uval.opaqueVal(readOctets(_in));
 			    break;
 			}
 		return _uval;
 		}
 
-	private static byte[] readOctets(org.omg.CORBA.portable.InputStream _in, int length)
+	private static byte[] readOctets(InputStream _in)
 		{
+		// The element count is read as a signed long, and a negative count is rejected with
+		// MARSHAL.
+		int length = _in.read_long();
 		// Allocates at most 8192 bytes up front and grows toward length only as earlier chunks
 		// fill, doubling each time, so a large count does not allocate its full size before the
 		// data arrives. For length 20000 it reads 8192, grows to 16384 and reads 8192 more, then
 		// grows to 20000 and reads 3808. Length 0 returns an empty array.
 		if (length < 0)
-			throw new org.omg.CORBA.MARSHAL();
+			throw new MARSHAL();
 		byte[] buf = new byte[Math.min(length, 8192)];
 		int off = 0;
 		while (true)
@@ -122,7 +125,14 @@
 			}
 		}
 
-	public static void write(org.omg.CORBA.portable.OutputStream _out, AttributeUnion _uval)
+	private static void writeOctets(OutputStream _out, byte[] octets)
+		{
+		// Counterpart of readOctets: the element count first, then the octets.
+		_out.write_long(octets.length);
+		_out.write_octet_array(octets, 0, octets.length);
+		}
+
+	public static void write(OutputStream _out, AttributeUnion _uval)
 		{
 		// Throws if no setter has run, since the discriminator is then still null.
 		RemoteUpdateAttributeTypeHelper.write(_out, _uval.discriminator());
@@ -141,10 +151,7 @@
 			    CongestionPointStateHelper.write(_out, _uval.congestionPointStateVal());
 			    break;
 			case RemoteUpdateAttributeType._PAT_OPAQUE:
-			    {
-			    _out.write_long(_uval.opaqueVal().length);
-			    _out.write_octet_array(_uval.opaqueVal(), 0, _uval.opaqueVal().length);
-			    }
+			    writeOctets(_out, _uval.opaqueVal());
 			    break;
 			}
 		}
